Tests that check the ground after a strike can only read one block or one surface height at a time. Every check of a crater, a shaft or an untouched area becomes a hand-written nested loop over the block or top reads, with its own counter and failure message. The test game should answer region questions directly: how many of each block a box holds, how many of one block, and the lowest and highest surface over a rectangle. Corners should be accepted in either order, and a mistyped corner that spans an enormous area should fail quickly instead of stalling the test.

The test game already has two world reads, `top(x, z)` and `block(x, y, z)`. The first returns the WORLD_SURFACE heightmap, which is one above the top block. The second turns the block at a position into its registry id string. The javadoc on `block` says it exists "for scans too large for the block verb", so scanning an area is already the intended use. Every scan, though, is left to the test that needs it.

The tests show what that costs. One test counts non-air blocks in a shaft with a manual `shaft++` inside a loop over `game.block(x, 250, z)`. Another asserts a flat surface with `for (int x = 50; x <= 70; x++) for (int z = 30; z <= 70; z++) assertEquals(64, game.top(x, z), ...)`. Each of these restates the same bounds handling and tallying. The flatness loop also stops at the first column that differs, so its message names one column instead of describing the whole area. Region reads belong in this class, beside the single-position reads they are built on.

I want three reads. `census` returns, for an inclusive box between two corners, how many positions hold each block id. `count` returns how many positions hold one given id. `topRange` returns the lowest and highest `top` over an inclusive rectangle of columns. The census covers crater and debris checks, for example "no stone left here" or "this much air". The count covers the shaft case in one call. The range covers the flat-surface assertion: a region is flat at 64 exactly when the range is `{64, 64}`, and when it is not, the two numbers say how far the surface strays in each direction.

For census I use a TreeMap keyed by id, with values filled by `merge(id, 1, Integer::sum)`. Sorting by id makes the map's string form stable, so a failed `assertEquals` against an expected map prints something readable and the same on every run. Ids that do not occur in the box are simply absent, and `count` relies on that through `getOrDefault(id, 0)`. I considered letting `count` scan on its own with an equality test, which would skip building the map. Routing it through `census` keeps a single traversal to maintain, and the map for a test-sized box is tiny, so I prefer that.

`census` gets each position's id by calling `block(x, y, z)` instead of repeating the registry lookup. That way the id format, the `toString()` of the registry key, is the same in `block` and in the region reads. Comparing the two in a test can never trip over a formatting difference. `block` keeps its signature and its body. Only its javadoc gains a pointer to the region reads, because those are now the better tool for large scans.

Corners may come in either order. Every loop runs from `Math.min` of the two coordinates to `Math.max`, inclusive on both ends. A call such as `count("minecraft:air", 70, 40, 70, 50, 30, 50)` therefore scans the same box as the call with the corners swapped. Inclusive bounds match how the existing loops in the tests are written (`x <= 70`) and how the fill verb takes its corners (`fill 20 64 0 20 70 0`).

A mistyped coordinate is the main hazard here. A y of 2500 instead of 250, or a sign slip on x, can turn a test's box into billions of positions. Without a guard the test spends minutes reading blocks before anything fails. I add `MAX_SCAN`, a cap of `1 << 20` positions (1048576), and a private check that computes the box volume and calls `fail` with the volume and the cap when the volume is larger. The volume is computed in long arithmetic: each side length is `Math.abs((long) a - b) + 1`, and the three are multiplied as longs, so extreme int corners cannot overflow into a small or negative number that would slip under the cap. `topRange` uses the same check with a height of one, since it visits one position per column. The cap is generous. The flatness rectangle above is 21 by 41 columns, 861 positions, and a 100 by 100 by 100 box still fits.

I keep `MAX_SCAN` package-visible and next to the class's field. A test that really needs to know the limit can refer to it, and anyone reading the class sees it first. It is a constant for the test harness only. It touches no config file and no game data.

`topRange` returns an `int[]` of `{min, max}`. A record would be tidier, but the class otherwise uses plain types, and callers can compare the pair with `assertArrayEquals` or read the two entries directly. The loop starts `min` at `Integer.MAX_VALUE` and `max` at `Integer.MIN_VALUE` and folds in each column's `top(x, z)`. The rectangle always holds at least one column, because the bounds are inclusive, so the start values never leak out.

Two examples show the difference. On an untouched flat area whose surface blocks sit at y 63, the current code needs 861 separate `top` calls with an assertion on each to confirm flatness over x 50 to 70 and z 30 to 70. With the new read, `topRange(50, 30, 70, 70)` returns `{64, 64}`. If a single block is placed at (60, 64, 50), the old loop fails naming column 60 50. The new read returns `{64, 65}`, which tells the test both that the area is no longer flat and that the surface rose rather than sank. The second example is a two-by-one-by-two box of air at (0, 100, 0) to (1, 100, 1). There `census` gives `{minecraft:air=4}`, and `count("minecraft:stone", 0, 100, 0, 1, 100, 1)` gives 0 where a test would otherwise write its own counter.

The class javadoc lists "the few reads a test needs", naming lines printed, world blocks and the config file. That list now also covers regions of blocks, so I update the sentence to keep it true.

One import is new, `java.util.TreeMap`. `Map` is already imported for `merge`, and `fail` is already statically imported for `line`. Every existing method keeps its name, signature and behaviour: `block`, `top`, `world`, `summon`, `config` and the rest are untouched apart from the one javadoc line. Every current caller compiles and gets the same results as today.

A test of these helpers should pin down a few things. Swapped corners give the same census. A box containing blocks placed with the fill verb counts exactly the filled positions. `census` of a box omits ids that are not present. `topRange` over a flat rectangle returns equal bounds, and over one with a single raised column it returns a max one higher. A box past the cap fails with a message naming both the volume and `MAX_SCAN`, without reading the world at all. That last check matters most, because it is what keeps a single typo from stalling a whole test class that shares one booted game.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import net.minecraft.class_1297;
@@ -30,9 +31,13 @@
 
 /**
  * The stand-in game booted once per test class (one JVM each), driven by verb lines as a player
- * would; plus the few reads a test needs (lines printed, world blocks, the config file).
+ * would; plus the few reads a test needs (lines printed, world blocks and regions of them, the
+ * config file).
  */
 public final class Game {
+    /** The most positions one region read visits, so a mistyped corner fails rather than stalls. */
+    static final long MAX_SCAN = 1 << 20;
+
     public final Launcher launcher;
 
     private Game(Launcher launcher) {
@@ -92,13 +97,63 @@
         return world().method_8624(class_2902.class_2903.field_13202, x, z);
     }
 
+    /**
+     * The lowest and highest {@link #top} over the columns of the rectangle between two corners
+     * (inclusive, in any order), as {@code {min, max}}; equal values mean a flat surface.
+     */
+    int[] topRange(int x1, int z1, int x2, int z2) {
+        checkScan(x1, 0, z1, x2, 0, z2);
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                int top = top(x, z);
+                min = Math.min(min, top);
+                max = Math.max(max, top);
+            }
+        }
+        return new int[] {min, max};
+    }
+
     class_3218 world() {
         return launcher.player.method_51469();
     }
 
-    /** The block id at a position, read from the world (for scans too large for the block verb). */
+    /**
+     * The block id at a position, read from the world (for scans too large for the block verb;
+     * see {@link #census} and {@link #count} for whole boxes).
+     */
     String block(int x, int y, int z) {
         return class_7923.field_41175.method_10221(world().method_8320(new class_2338(x, y, z)).method_26204()).toString();
+    }
+
+    /**
+     * How many positions of each block id fill the box between two corners (inclusive, in any
+     * order), sorted by id; ids absent from the box are absent from the map.
+     */
+    Map<String, Integer> census(int x1, int y1, int z1, int x2, int y2, int z2) {
+        checkScan(x1, y1, z1, x2, y2, z2);
+        Map<String, Integer> counts = new TreeMap<>();
+        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+            for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+                for (int z = Math.min(z1, z2); z <= Math.max(z1, z2); z++) {
+                    counts.merge(block(x, y, z), 1, Integer::sum);
+                }
+            }
+        }
+        return counts;
+    }
+
+    /** How many positions of the box between two corners (inclusive, in any order) hold {@code id}. */
+    int count(String id, int x1, int y1, int z1, int x2, int y2, int z2) {
+        return census(x1, y1, z1, x2, y2, z2).getOrDefault(id, 0);
+    }
+
+    /** Fails unless the box between two corners holds at most {@link #MAX_SCAN} positions. */
+    private static void checkScan(int x1, int y1, int z1, int x2, int y2, int z2) {
+        long volume = (Math.abs((long) x2 - x1) + 1) * (Math.abs((long) y2 - y1) + 1)
+                * (Math.abs((long) z2 - z1) + 1);
+        if (volume > MAX_SCAN) fail("region of " + volume + " blocks exceeds " + MAX_SCAN);
     }
 
     /** Summons a plain living entity with the summon verb and returns it. */
